The scan history screen can stay attached to the history of a company or user that is no longer current. If the company or user changes while the scanner service is bound, unbinding does not detach the fragment from the history it has been observing. After the next bind it receives lists from both histories, so the old company's scans can replace the current ones on screen. Unbinding must always detach the fragment from the history it actually observes, and at most one history should feed the list at a time. Histories already held by the service should stay available for reuse.

The problem is how `onUnbound` finds the LiveData it has to detach from. `onBound` builds a `ScanQueryKey` from the company and user at that moment, and observes the LiveData stored under that key in `pendingProductsByUser`. `onUnbound` builds a second `ScanQueryKey` from `mCompanyRepository.company` and `user`, both read at unbind time, and calls `removeObservers(this)` on whatever that key returns. This works only if both keys are equal, and nothing in these lines guarantees that the company and user are still the same.

When the keys differ, the failure is silent. If the map has no entry for the second key, the `as?` cast gives null and the safe call does nothing. If the map does have an entry, `removeObservers(this)` runs on a LiveData that this fragment was not observing through the current binding. In both cases the LiveData that `onBound` attached to keeps its observer, and `LiveData` itself drops that observer only when the fragment's lifecycle is destroyed.

Take company A and user U as an example. `onBound` uses the key (A, U) and observes a LiveData I will call L1. The company then changes to B, and the service unbinds. The present `onUnbound` looks up (B, U), finds nothing if B has not been bound before, and leaves L1 observed. The next `onBound` uses (B, U) and observes L2. The fragment now has two active sources, and both of them call `fillList`.

This is more than a leaked observer, because the comment above `createLiveData` says that the observer receives a fresh list after each scan. The invalidation tracker works on tables and not on companies, so a scan made for B should also cause L1 to run its query again. Whichever result arrives last decides what the screen shows. If that is L1, the rows of A replace the rows of B, and since `fillList` also rebuilds `mLookup`, the entries behind the rows belong to A as well.

The fragment should therefore remember the LiveData itself and not a recipe for finding it again. I keep it in a private nullable field, `mObservedHistory`, which is set when observation starts and cleared when it ends. In the example, `mObservedHistory` is L1 when `onUnbound` runs, so `removeObservers(this)` is called on L1 whatever the company is by then. After the next bind the field is L2, and L2 is the only history that still reaches `fillList`. If the company stays A throughout, L1 is detached just as it is today.

An alternative is to store the key from `onBound` and use it for the lookup in `onUnbound`. That would also fix the example, but it still depends on the service's map returning the same object at unbind time. Holding the LiveData is more direct and needs neither the map nor `mConnector.service` during unbinding. Another option is to clear every value in `pendingProductsByUser` of this fragment's observers, but that touches entries the fragment never used, and it hides which history is the current one.

Starting and stopping belong together, so I put them in two small private functions. `observeHistory` first calls `stopObservingHistory`, then records the new LiveData and observes it with the same observer body that calls `fillList`. That order also covers a second `onBound` without an `onUnbound` in between: today that would add another observer, whereas afterwards the previous one is removed first. I do not know whether the connector ever does this, but the guarantee of a single source costs one call.

`stopObservingHistory` is safe when nothing is observed, because the field is then null and the safe call is skipped. It removes only this fragment's observers and does not touch the service's map, so a cached history can still be reused by a later bind with the same key. `onUnbound` still calls `super.onUnbound()` last. Neither function refreshes the screen when the company changes in the middle of a binding: the list follows the new company from the next bind, as it does now, and changing that would be a separate decision.

Some comments must change with the code. The note on `mCompanyRepository` says that `onUnbound` uses it to rebuild the key, and the comment in `onBound` says the same about the company and user. Both would become false. The file's header comment should also say that the fragment remembers what it observes. I keep `mCompanyRepository` as it is, because it is a public property and other code may read it, even though `onUnbound` no longer needs it.

A test should bind with A, change the company to B, unbind, and assert that L1 has no observers while it is still in the map. It should then bind again, let L1 emit a list, and check that the adapter and `mLookup` are unaffected, while a list from L2 does arrive. A second case should bind and unbind with an unchanged company, to pin down the ordinary path. A third should bind twice in a row and check that one emission leads to one `fillList` call.

@@ -3,8 +3,9 @@
  * under date headers. onCreate builds the adapter and onCreateView attaches it to the list. When
  * the service binds, onBound finds or creates a Room-backed LiveData in the service's map, keyed
  * by company and user, and observes it. Each emitted list goes to fillList, which rebuilds the
- * rows and mLookup. onUnbound detaches this fragment from that LiveData but leaves it in the map,
- * and network changes switch row selectability on or off.
+ * rows and mLookup. The fragment remembers which LiveData it observes, so onUnbound detaches it
+ * from exactly that one, even if the company or user has changed since onBound. The LiveData
+ * itself stays in the map. Network changes switch row selectability on or off.
  */
 package eu.galdarex.bgrouplibrary.fragments.scanreport
 
@@ -70,9 +71,15 @@
 
     lateinit var mAdapter: ProductAdapter
     /**
-     * Set in onCreate and used in onUnbound to rebuild the same map key that onBound used.
+     * Set in onCreate. Its company can change while the service is bound, so it must not be used
+     * to look up the LiveData that onBound observed; mObservedHistory holds that one.
      */
     lateinit var mCompanyRepository: CompanyRepository
+    /**
+     * The history LiveData this fragment observes at the moment, or null if it observes none. Only
+     * observeHistory and stopObservingHistory change it, so at most one history feeds the list.
+     */
+    private var mObservedHistory: LiveData<List<ScanProductEntry>?>? = null
 
     override fun getTrackingScreenName(): Int {
         return R.string.tracking_screen_scan_history
@@ -115,7 +122,8 @@
         val company = CompanyRepository.getInstance(context).company
         val user: User? = this.user
 
-        // onUnbound rebuilds a key from the company and user to find this LiveData again.
+        // The key is only used here to find or create the LiveData. The company or user may be
+        // different by the time onUnbound runs, so the key is not rebuilt there.
         val key = ScanQueryKey(company, user)
         val historyMap = scannerQueueService.pendingProductsByUser
         // The history LiveData is built once per company and user and then reused
@@ -154,9 +162,28 @@
             // scan_product change, so the observer receives a fresh list after each scan.
             historyMap[key] = database.invalidationTracker.createLiveData(tables, callable)
         }
-        (historyMap[key] as LiveData<List<ScanProductEntry>?>).observe(
+        observeHistory(historyMap[key] as LiveData<List<ScanProductEntry>?>)
+    }
+
+    /**
+     * Makes the given history the only one that feeds the list. A history that is still observed
+     * from an earlier binding is detached first.
+     */
+    private fun observeHistory(history: LiveData<List<ScanProductEntry>?>) {
+        stopObservingHistory()
+        mObservedHistory = history
+        history.observe(
             this,
             Observer { list -> fillList(list) })
+    }
+
+    /**
+     * Detaches this fragment from the history it observes, if there is one. The LiveData stays in
+     * the service's map, so a later binding for the same company and user can reuse it.
+     */
+    private fun stopObservingHistory() {
+        mObservedHistory?.removeObservers(this)
+        mObservedHistory = null
     }
 
     /**
@@ -217,10 +244,8 @@
     }
 
     override fun onUnbound() {
-        val scannerQueueService: ScannerQueueService = mConnector.service
-        val key = ScanQueryKey(mCompanyRepository.company, user)
-        (scannerQueueService.pendingProductsByUser[key] as? LiveData<*>)
-            ?.removeObservers(this)
+        // Works on the remembered LiveData, whatever the current company and user are by now.
+        stopObservingHistory()
         super.onUnbound()
     }
 
